Opening a conversation from a notification through the splash screen starts the chat as the only screen and finishes the splash screen. Pressing Back in that chat therefore leaves the app instead of returning to the conversation list. The splash screen also keeps its original intent when a new one is delivered to an existing instance, so a second notification tap can be lost. When a signed-in user with a complete profile opens a bubble, the main screen should sit beneath the chat, with the same contact refresh as a normal start. A newly delivered intent, including its language-update flag, should be honoured.

The splash screen has two paths. When the intent carries a bubble id, `onResume` builds a chat intent with `BaseChatActivity.prepareFor`, starts it, turns off the transition, finishes itself and returns. Otherwise it posts a runnable 300 ms later. That runnable picks profile filling, the main screen or sign-in, and it also starts, turns off the transition and finishes in each branch.

The bubble path starts exactly one activity, and then the splash screen finishes. If the splash screen was the root of the task, the chat is now the only activity in it. Back from the chat closes the task, and the user never sees the conversation list. Someone who opens a message from a notification and presses Back probably expects to land on their chats, not on the launcher. The routing already knows when the main screen is the right place: the profile does not need filling and a phone and password are saved locally. So I want the bubble path to reuse that decision and put `MainActivity` underneath the chat in that case.

Here is an example. Take bubble id 42, a saved phone and password, and a profile with a nickname. Today the task holds only the chat, and Back exits. After the change, `startActivities` receives the main intent followed by the chat intent, the task holds main then chat, and Back returns to the list. Now take bubble id 42 with no saved credentials. Today the chat opens alone. It should still open alone afterwards, because putting the main screen under a user who would otherwise be routed to sign-in makes no sense. Nothing about whether the chat is opened changes in that case. Only the back stack changes, and only when the normal routing would have chosen the main screen anyway.

The second gap is the intent itself. The screen reads `getIntent()` in both `onCreate` and `onResume` and never overrides `onNewIntent`. If the activity is reused for a new launch, for instance because of a single-top launch mode, which I still have to check in the manifest, `getIntent()` keeps returning the first intent. A notification tap that arrives while the splash screen is showing would then route by the old extras and drop the bubble id. Android pauses the activity before it delivers the new intent and resumes it afterwards. `onPause` already removes the pending runnable and clears `sInit`, so storing the intent with `setIntent` in `onNewIntent` is enough: the following `onResume` sees the new bubble id or posts the routing again. The same holds for `INTENT_ARG_UPDATE_DB_ENTITIES`. `onCreate` does not run again for a reused instance, so a flag on the new intent is ignored today. I want the language update to run from `onNewIntent` as well.

To keep one decision in one place, I am restructuring the routing rather than adding a fifth copy of start, transition and finish. A small `startAndFinish(Intent...)` starts one intent with `startActivity` or several with `startActivities`, then turns off the transition and finishes. The delayed runnable shrinks to a call to `route()`, followed by the existing `sInit = false`. `route()` keeps the order profile filling, main screen, sign-in, so the comment above `postDelayed` stays true. The main-screen intent comes from a helper that also runs the contact refresh when contacts may be read. The bubble path uses that same helper when it puts main underneath, so the user reaches the main screen in the same state either way. That refresh on the bubble path is the one side effect a caller could notice. It only happens when the main screen is actually being started.

Another option would be to pass the bubble id on to `MainActivity` and let it open the chat itself. That would move responsibility into a class whose extras I do not control, and it would change how the chat screen is reached. `startActivities` is a plain `Activity` method, gives the back stack directly, and keeps `BaseChatActivity.prepareFor` as the only way the chat intent is built. I also considered `TaskStackBuilder`, but the file uses no support library today, and the `Activity` call is enough because the splash screen is the caller.

The language-update check moves into `updateEntitiesIfRequested(Intent)`, which takes the intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the new one, so the two calls cannot drift apart. The behaviour in `onCreate` is unchanged: the flag defaults to false and triggers `updateEntitiesInDB` only when it is present and true.

The magic `-1` becomes a private constant, `NO_BUBBLE`. It stays private so it adds nothing to the public surface that other classes use. `INTENT_ARG_BUBBLE` and `INTENT_ARG_UPDATE_DB_ENTITIES` stay as they are, because other code builds intents with them. The settings screen starts this activity with a plain `Intent`, and the lock code only tests `instanceof SplashActivity`, so neither depends on the internals I am changing. I am also switching the local from boxed `Long` to primitive `long`. The comparison used to unbox anyway, and `load` receives the same value whether it takes `long` or `Long`.

The class comment and the comment next to the bubble check need updating. The class comment should say that the bubble opens on top of the main screen and that new intents replace the current one. The bubble comment should refer to `NO_BUBBLE` instead of a literal.

There are some edge cases. `isNeedFillProfile` returns a `Boolean`. It is built from a non-null boolean expression, so negating it in `openBubble` cannot throw. If both conditions hold, the order is main first and chat last, because `startActivities` places the last intent on top. If the profile needs filling, the bubble still opens alone, as it does today. I am deliberately not redirecting that case, since changing which screen appears is not what this task is about. The bubble path still bypasses `sInit` and the handler, as it did before, and it returns before anything is posted.

`onNewIntent` calls `super.onNewIntent` first in case `BaseActivity` does something with it. It then calls `setIntent`, and only after that the language update, so any later reader of `getIntent()` sees the new extras. It posts no routing itself. That is left to `onResume`, which runs next, so there is no risk of two pending runnables; `sInit` would block a second one anyway.

`startAndFinish` keeps `overridePendingTransition(0, 0)` and `finish()` in the same order as every existing branch. The sign-in and profile-filling routes therefore behave exactly as before: `SignInActivity.prepareToFillProfile(this)` and a plain `Intent` to `SignInActivity`. The only difference is that `this` replaces `thisActivity` and `SplashActivity.this`, which inside a private method refer to the same instance.

A test should cover four things. With credentials and a complete profile, a bubble intent starts two activities, main then chat, and finishes the splash screen. Without credentials, the same intent starts only the chat. Delivering a new intent with a bubble id to a resumed splash screen opens that bubble instead of routing by the old intent. A new intent with the update flag set triggers the language update once. Plain launches without extras should keep routing to profile filling, main or sign-in, each after the delay.

@@ -18,14 +18,19 @@
 import com.brivirio.messenger.utils.StringUtils;
 
 /**
- * Start-up screen. Opens a bubble passed in the intent, or routes to profile filling,
- * the main screen or sign-in.
+ * Start-up screen. Opens a bubble passed in the intent (on top of the main screen when the user
+ * would be routed there anyway), or routes to profile filling, the main screen or sign-in.
+ * A new intent delivered to a running splash screen replaces the current one, so a later
+ * notification tap is not lost.
  */
 public class SplashActivity extends BaseActivity {
 
 
     public static final String INTENT_ARG_BUBBLE    = "bubble_id_to_open";
     public static final String INTENT_ARG_UPDATE_DB_ENTITIES = "need_update_db_entities";
+
+    /** Value of {@link #INTENT_ARG_BUBBLE} meaning that no bubble was passed. */
+    private static final long NO_BUBBLE = -1L;
 
     private SettingsHelperPref mSettingsHelperPref;
     private UpdateManager mUpdateManager;
@@ -47,9 +52,7 @@
         }
 
         // update languages
-        if (getIntent().getBooleanExtra(INTENT_ARG_UPDATE_DB_ENTITIES, false)) {
-            getCoreService().getLanguageManager().updateEntitiesInDB();
-        }
+        updateEntitiesIfRequested(getIntent());
 
         AndroidUtil.addNewAccount(SplashActivity.this);
         getCoreService().getStickerManager().updateStickers();
@@ -58,6 +61,15 @@
     @Override
     protected boolean isNeedShowUpdateAtThisScreen() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPause has already dropped any pending routing. Replacing the intent lets the onResume
+        // that follows see the new bubble id or route again with the new extras.
+        setIntent(intent);
+        updateEntitiesIfRequested(intent);
     }
 
     /**
@@ -84,15 +96,11 @@
         mUpdateManager.checkVersion(true);
 
         // open the bubble passed in the intent, if any
-        Long bubbleId = getIntent().getLongExtra(INTENT_ARG_BUBBLE, -1);
-        // A value of -1 is the default for a missing extra. Opening a bubble skips the sInit guard
+        long bubbleId = getIntent().getLongExtra(INTENT_ARG_BUBBLE, NO_BUBBLE);
+        // NO_BUBBLE is the default for a missing extra. Opening a bubble skips the sInit guard
         // and the delayed routing entirely.
-        if (bubbleId != -1) {
-            startActivity(
-                    BaseChatActivity.prepareFor(this,
-                            getCoreService().getBubbleManager().load(bubbleId)));
-            overridePendingTransition(0, 0);
-            finish();
+        if (bubbleId != NO_BUBBLE) {
+            openBubble(bubbleId);
             return;
         }
 
@@ -106,28 +114,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final SplashActivity thisActivity = SplashActivity.this;
-
-                if (isNeedFillProfile()) {
-                    Intent intent = SignInActivity.prepareToFillProfile(thisActivity);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else if (isHasLoginPassword()) {
-                    if (PermissionUtil.isCanReadContacts(thisActivity)) {
-                        getCoreService().getContactsManager().updateFromPhoneBook();
-                    }
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                route();
 
                 // Cleared so that a later launch of the splash screen can route again.
                 sInit = false;
@@ -155,4 +142,67 @@
         // Both values must be non-empty. The phone falls back to "" when it was never saved.
         return ! myPhone.isEmpty() && ! myPassword.isEmpty();
     }
+
+    /**
+     * <p>Routes to profile filling, the main screen or sign-in, in that order.</p>
+     */
+    private void route() {
+        if (isNeedFillProfile()) {
+            startAndFinish(SignInActivity.prepareToFillProfile(this));
+        } else if (isHasLoginPassword()) {
+            startAndFinish(prepareMainIntent());
+        } else {
+            startAndFinish(new Intent(this, SignInActivity.class));
+        }
+    }
+
+    /**
+     * <p>Opens the chat of the given bubble. When the user would be routed to the main screen
+     * anyway, the main screen is placed beneath the chat so that Back returns to it instead of
+     * leaving the app.</p>
+     */
+    private void openBubble(long bubbleId) {
+        Intent chatIntent = BaseChatActivity.prepareFor(this,
+                getCoreService().getBubbleManager().load(bubbleId));
+
+        if (!isNeedFillProfile() && isHasLoginPassword()) {
+            startAndFinish(prepareMainIntent(), chatIntent);
+        } else {
+            startAndFinish(chatIntent);
+        }
+    }
+
+    /**
+     * <p>Builds the intent for the main screen and refreshes contacts from the phone book
+     * when they may be read.</p>
+     */
+    private Intent prepareMainIntent() {
+        if (PermissionUtil.isCanReadContacts(this)) {
+            getCoreService().getContactsManager().updateFromPhoneBook();
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * <p>Starts the given intents without a transition and closes the splash screen. The last
+     * intent ends up on top.</p>
+     */
+    private void startAndFinish(Intent... intents) {
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * <p>Updates language entities in the database when the intent asks for it.</p>
+     */
+    private void updateEntitiesIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(INTENT_ARG_UPDATE_DB_ENTITIES, false)) {
+            getCoreService().getLanguageManager().updateEntitiesInDB();
+        }
+    }
 }
